Proxy classes only get lifecycle events if every handler is declared static. A proxy that writes `public void onResume()` as an ordinary instance method is found by name, logged as "call proxy", and then silently never runs. Nothing tells the author why.

Proxies should be able to use instance methods and keep their own state between events. They should also be able to receive the Activity they serve when they are created. Existing static-only proxies must behave exactly as they do now. Proxy objects should not outlive the Activity's destruction.

Today `invoke` walks the registered proxy classes, looks up a public method with the event's name and parameter types, and calls `method.invoke(invoker, parameters)`. Every event method in the controller passes `null` as `invoker`. For a static method that is fine. For an instance method, `Method.invoke` with a null receiver throws `NullPointerException`. That exception is not an `InvocationTargetException`, so it falls into the bare `catch(Exception e){}` and disappears.

The lookup has already succeeded by that point, so the `Log.i` line "call proxy: %s#%s()" has been printed. The log claims a call that never happened.

Take a proxy class whose `onStop` is declared `public void onStop()` without `static`. Under the present lines, an `onStop` event does three things:
- it logs "call proxy: <class name>#onStop()",
- it throws NPE inside `Method.invoke`,
- it swallows the exception.

The proxy's code never runs. A proxy that declares `public static void onStop()` runs normally. The only thing separating the two is a modifier the author may not realise matters.

The existing comment in `invoke` even spells this limitation out ("only static proxy methods can run"). Static-only handlers also mean a proxy can keep state only in static fields. Those fields then leak across Activities and across controllers: each `new ActivityController(...)` replaces the shared `instance`, but static fields on proxy classes live on.

What I want is for non-static event methods to run on a proxy object owned by the controller, one object per proxy class. The registration surface stays as it is. `proxies` remains a `Set<Class>`, so `addProxy`, the manifest meta-data path in `onCreate`, and the check that `ActivityController.instance.proxies` contains the registered class all keep working unchanged. Beside it I keep a `Map<Class, Object>` of created proxy objects and a `Set<Class>` of classes that could not be instantiated. Both are created in the constructor next to `proxies`.

The objects are created lazily, from `invoke`, only when the resolved method is not static according to `Modifier.isStatic(method.getModifiers())`. I prefer this to creating them at registration time, for three reasons:
- A purely static proxy, possibly with a private constructor or none usable, is never instantiated. It never produces an error, so static-only proxies see no change at all.
- Manifest registration happens inside `onCreate`'s try block. Constructing objects there would mix construction failures into the meta-data loop.
- `addProxy` is a static method working on whatever `instance` holds. Tying object creation to the first event keeps it on the controller that actually dispatches.

For construction I look first for a public constructor taking an `Activity` and pass `currentActivity`. That is the most useful thing a lifecycle proxy can receive. If `getConstructor(Activity.class)` throws `NoSuchMethodException`, I fall back to a public no-argument constructor.

A controller created by `setCurrentActivity` starts with a null Activity but is given the passed Activity right away, so the proxy then receives that Activity. The object keeps whatever Activity was current when it was built. A later `setCurrentActivity` does not rebuild it, but `getCurrentActivity` stays available for proxies that need the latest one.

If neither constructor exists, or the class is abstract, or the constructor throws, I log once and remember the class in the failed set. The tag "ActivityProxy" and the `String.format` message follow the style of the existing "proxy failed" line. For `InvocationTargetException` I log `e.getCause()`, as `invoke` already does, so the proxy's own exception shows up. I deliberately use `Log.e` with a throwable rather than `exceptionLogging`. That helper hands `e.getMessage()` straight to `Log.e`, and `NoSuchMethodException` and friends can carry a null message.

Remembering failures matters because `invoke` runs for every lifecycle event. Without the set, a broken proxy would retry construction and log on every `onResume`/`onPause` pair.

Inside `invoke`, the receiver starts as `invoker`. Only when it is null and the method is an instance method do I ask for the proxy object. If that returns null, I `continue` to the next proxy class before the "call proxy" log line. The log then no longer reports calls that cannot happen. The `continue` sits inside the `try` inside the `for`, which Java allows. If a caller ever passes a real `invoker`, it is still used as before, for static and instance methods alike, so the parameter keeps its meaning.

Some things stay exactly as they are:
- A missing method still throws `NoSuchMethodException` into the bare catch, so the proxy is skipped.
- An exception thrown by the proxy method still arrives wrapped in `InvocationTargetException` and is logged with its cause.
- Iteration order over `proxies` is still unspecified.

I move the NoSuchMethodException comment up next to `getMethod`, where it belongs, and replace the now-false sentence about only static methods running.

The lifetime question is `onDestroy`. A proxy object built with the Activity holds a reference to it. The controller itself is held by the Activity (probably a field on `ProxyActivity`), but the static `instance` keeps the last controller alive after destruction. So after dispatching `onDestroy` I clear both the object map and the failed set. Dispatch comes first, so the instance method `onDestroy` still runs on the live object. Any event after that would build a fresh object, which is the safer default.

In practice a new Activity constructs a new controller anyway, with empty collections. Clearing the failed set too means a class that failed against one Activity gets another chance rather than being blocked for the rest of that controller's life.

Take the same non-static `onStop` proxy under the new lines, assuming it has a public no-argument constructor. On the first `onStop`:
- `getMethod` finds the method and `isStatic` is false.
- `getProxyInstance` finds no Activity constructor, builds the object with `newInstance()`, and stores it.
- The "call proxy" line is logged and `onStop` runs on that object.

A later `onStart` on the same class reuses the stored object, so fields set in `onStop` are visible there. If the class instead declares `public Foo(Activity a)`, it receives the controller's current Activity. If it has only a private constructor, one "proxy instantiation failed" error is logged and its instance methods are skipped quietly from then on. Any static methods it has keep running, because they never reach `getProxyInstance`.

Because `getProxyInstance` checks `containsKey` before the failed set, a successfully built object is always reused. The map never holds null, since I only `put` after a non-null construction.

`Method.invoke` on an instance method that the proxy inherits from a superclass works with the subclass object, so inherited handlers are covered too. Lifecycle callbacks arrive on the main thread, so plain `HashMap`/`HashSet` are adequate, matching the existing `proxies` set.

Tests should pin down several things:
- A proxy registered through `addProxy` with an instance `onStop` actually runs on `onStop`.
- The same object is reused across two events, for example a counter reaching two.
- An Activity-taking constructor receives the controller's Activity.
- A proxy with only a private constructor and an instance method produces no call and no exception.
- A static-only proxy is never constructed, which can be checked with a constructor that throws.
- After `onDestroy`, the next event sees a new object.

The class header comment also has to say that instance methods run on a controller-created object that is dropped after `onDestroy`. The imports gain `Modifier`, `HashMap` and `Map`.

@@ -3,9 +3,11 @@
  * forwards each Activity lifecycle event to those proxies by reflection. Proxies are registered
  * through addProxy, or in onCreate from manifest meta-data entries whose value is
  * "activity.proxy". Each event method builds the parameter types and values and hands them to
- * invoke, which calls the method of the same name on every registered proxy class. A controller
- * must exist before addProxy or getCurrentActivity is called, and runOnMainThread needs the
- * current Activity to implement ActivityInterface.
+ * invoke, which calls the method of the same name on every registered proxy class: a static
+ * method directly, and an instance method on one proxy object that the controller creates on
+ * first use and drops after onDestroy. A controller must exist before addProxy or
+ * getCurrentActivity is called, and runOnMainThread needs the current Activity to implement
+ * ActivityInterface.
  */
 package jp.co.gu3.activity;
 
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,11 +43,23 @@
 	 * gives no defined call order among them.
 	 */
 	protected Set<Class> proxies = null;				//プロキシクラス一覧
+	/**
+	 * Objects created on first use for proxy classes whose event methods are not static, one per
+	 * class, released after onDestroy.
+	 */
+	protected Map<Class, Object> proxyInstances = null;	//プロキシインスタンス一覧
+	/**
+	 * Proxy classes that could not be instantiated; their instance event methods are skipped
+	 * without another attempt.
+	 */
+	protected Set<Class> failedProxies = null;			//生成失敗プロキシ一覧
 
 	
 	protected ActivityController(Activity activity){
 		currentActivity = activity;
 		proxies = new HashSet<Class>();
+		proxyInstances = new HashMap<Class, Object>();
+		failedProxies = new HashSet<Class>();
 		// Each construction replaces the shared instance, so proxies added to an earlier
 		// controller are no longer called.
 		instance = this;
@@ -100,6 +117,41 @@
 		Log.e("ActivityProxy", stacktrace);
 	}
 	
+	/**
+	 * プロキシインスタンス取得
+	 * Returns the object used for non-static event methods of proxyClass, creating it on first
+	 * use. A public constructor taking an Activity is preferred and receives the current Activity,
+	 * which may be null; otherwise a public no-argument constructor is used. Returns null when
+	 * neither works, logging the failure only once per class.
+	 */
+	protected Object getProxyInstance(Class proxyClass){
+		if(proxyInstances.containsKey(proxyClass)){
+			return proxyInstances.get(proxyClass);
+		}
+		if(failedProxies.contains(proxyClass)){
+			return null;
+		}
+		Object proxy = null;
+		try{
+			try{
+				proxy = proxyClass.getConstructor(Activity.class).newInstance(this.currentActivity);
+			}catch(NoSuchMethodException e){
+				proxy = proxyClass.getConstructor().newInstance();
+			}
+		}catch(InvocationTargetException e){
+			//コンストラクタ内で発生した例外をログ出力
+			Log.e("ActivityProxy", String.format("proxy instantiation failed: %s", proxyClass.getName()), e.getCause());
+		}catch(Exception e){
+			Log.e("ActivityProxy", String.format("proxy instantiation failed: %s", proxyClass.getName()), e);
+		}
+		if(null == proxy){
+			failedProxies.add(proxyClass);
+			return null;
+		}
+		proxyInstances.put(proxyClass, proxy);
+		return proxy;
+	}
+	
 
 	/**
 	 * 指定イベント実行
@@ -115,14 +167,23 @@
 		for(Class proxyClass : this.proxies){
 			try{
 				//Nameに対するメソッド取得
+				// A proxy without a public method taking exactly these parameter types throws
+				// NoSuchMethodException, which the bare catch drops, so that proxy is simply
+				// skipped.
 				Method method = proxyClass.getMethod(eventMethodName, parameterTypes);
+				//static以外のイベントはプロキシインスタンスに対して実行
+				Object receiver = invoker;
+				if(null == receiver && !Modifier.isStatic(method.getModifiers())){
+					// Instance methods run on the proxy object of this class; a class that cannot
+					// be instantiated is skipped without logging a call.
+					receiver = getProxyInstance(proxyClass);
+					if(null == receiver){
+						continue;
+					}
+				}
 				//アクティビティに対して通知処理実行
 				Log.i("ActivityProxy", String.format("call proxy: %s#%s()", proxyClass.getName(), eventMethodName));
-				// Every call shown passes a null receiver, so only static proxy methods can run. A
-				// proxy without a public method taking exactly these parameter types throws
-				// NoSuchMethodException, which the bare catch drops, so that proxy is simply
-				// skipped.
-				method.invoke(invoker, parameters);
+				method.invoke(receiver, parameters);
 			}catch(InvocationTargetException e){
 				//プロキシ内で発生した例外をログ出力
 				Log.e("ActivityProxy", String.format("proxy failed: %s#%s()", proxyClass.getName(), eventMethodName), e.getCause());
@@ -198,6 +259,9 @@
 	//onDestroy
 	protected void onDestroy(){
 		invoke(null, "onDestroy");
+		//破棄されたActivityを参照し続けないようプロキシインスタンスを解放
+		proxyInstances.clear();
+		failedProxies.clear();
 	}
 	//onRestart
 	protected void onRestart(){
